The help screen keeps every link followed inside the page in its own WebView. It has no way to step back through those pages. Pressing the title bar's back arrow, or the system back key, closes the whole screen. A reader who opens a linked topic from the manual or the common-questions page cannot return to the page they came from; they have to leave and open help again. Both back controls should first return through the pages visited inside the help view. They should close the screen only when the reader is already on the first page.

Today the screen loads one of two help addresses into a WebView. The WebViewClient's shouldOverrideUrlLoading intercepts every clicked link, loads it into the same view with webView.loadUrl, stores it in currentUrl and returns true. Navigation therefore never leaves the activity, and the WebView builds up its own back-forward history. Nothing uses that history. In setEvents the back arrow's click listener simply calls finish(), and the activity does not handle the system back key at all. Probably the base activity just falls through to the platform's default, which also closes the screen.

The practical result is a dead end. Take type 1. The url becomes CPApplication.API_BASE_URL plus "index.php/index/publics/manual", and the title reads 使用手册. Suppose the reader taps a link inside the manual. The linked page replaces the manual in the same view and currentUrl holds its address. If they now tap the back arrow, finish() runs and the help screen is gone, even though the manual is one step behind in the WebView's history. The common-questions page (type 0 or no extra) behaves the same.

With the change, the same tap first checks whether the WebView can go back. In this example it can, because the initial loadUrl created one history entry and the link's loadUrl created a second. So the view returns to the manual, and currentUrl becomes the manual's address. A second tap finds nothing behind and closes the screen as before. If the reader never follows a link, canGoBack is false on the first tap and the screen closes immediately, exactly as it does now.

I want one private helper that both back paths share, returning whether it handled the press. The arrow's listener calls finish() when the helper says no. A new onBackPressed override calls super.onBackPressed() in that case, so the base class's normal handling still runs on the first page. Keeping both routes on one helper means they cannot drift apart. I prefer onBackPressed over intercepting key events in onKeyDown because it is the single place the platform funnels the back action through. The override is a plain Activity method that the base activity probably does not make final.

I also have to decide what happens to currentUrl. The header comment promises that it tracks the last address for logging, and onReceivedTitle prints it when the title is 正文. If going back left it pointing at the page just left, that log line would report the wrong address. The link-following code suggests updating it when a URL is loaded. The back path has no such callback I can hook cheaply, and updating it in onPageFinished would begin recording the very first load and redirects too, which changes what the log means.

Instead, before calling goBack the helper reads the previous entry from webView.copyBackForwardList(), at getCurrentIndex() minus one, and stores that entry's getUrl(). That needs an import of WebBackForwardList. The index check guards the arithmetic even though canGoBack already implies an entry exists behind.

One consequence is worth stating in the comments. Stepping back to the first page now sets currentUrl to the starting help address. The first page is still not recorded when it initially loads, since that happens through setupWebView's own loadUrl, not through shouldOverrideUrlLoading. So I keep that sentence in the override's comment, narrow it to the initial load, and note that stepping back records the page returned to. The class header comment, which currently says links stay in the same WebView, gains a sentence about both back controls walking that history before closing. I also give the currentUrl field a short comment in the file's own Chinese style, matching the existing one above type.

Some edge cases remain. A page that redirects on load can put an entry in history that bounces forward again when revisited. In that case the back arrow may appear to do nothing for one press. I accept that, because the help pages are plain server-rendered pages and the fallback always ends in finish(). The title bar text stays 使用手册 or 常见问题 throughout. I am deliberately not replacing it with the page's own title, because the header should name the help section, and the settings test expects 使用手册 on the manual screen.

SettingFragment starts this activity with the "type" extra of 1, and the settings test walks to it and checks the 使用手册 title and the manual address. Neither the extra, the title logic in initDatas, nor the loading in setupWebView changes, so both keep getting what they get today.

A test should pin down two behaviours. First, opening the manual and pressing back with no further navigation closes the activity. Second, after a link is followed inside the page, one back press leaves the activity open with the WebView showing the manual address again, and a second press closes it. Ideally the same check runs through both the title bar arrow and the system back key, since they are meant to behave identically.

@@ -3,12 +3,15 @@
  * common-questions page from the intent's type extra. initDatas sets the title and url first and
  * then calls setupWebView, which configures the view and loads that url as its last step, so the
  * assignment must come before the call. Links clicked inside the page stay in the same WebView,
- * and currentUrl tracks the last one for logging.
+ * and currentUrl tracks the page being shown for logging. Both the title bar's back button and
+ * the system back key step back through those pages first and only close the screen once the
+ * WebView has nothing left to go back to.
  */
 package com.alrovio.cloudpiling.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +40,7 @@
     // 手册/常见问题<1/0>
     private int type = 0;
     private String url = "";
+    // 当前显示页面的地址，点击链接和后退时更新
     private String currentUrl = "";
 
     private void setupWebView() {
@@ -60,8 +64,9 @@
             }
 
             // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app, and records the address. The first page,
-            // loaded by setupWebView's own loadUrl call, is not recorded here.
+            // instead of handing it to another app, and records the address. The first page's
+            // initial load, done by setupWebView's own loadUrl call, is not recorded here;
+            // stepping back records the page returned to instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
@@ -117,8 +122,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page opened inside the WebView, so a reader who followed a link
+    // lands back on the help page they came from instead of leaving the screen. Returns false
+    // when the first page is already showing and the caller should close the screen.
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            currentUrl = history.getItemAtIndex(previousIndex).getUrl();
+        }
+        webView.goBack();
+        return true;
+    }
 }
